The workbench lists required materials in whatever order the build plan's map happens to iterate. Shortages end up scattered through the list, and the order can shift between blueprints. Missing materials should come first, largest shortage at the top, and the rest should follow in a stable order by item id.

Today `materialEntries` walks `required.entrySet()` and emits one `MaterialEntry` per item in that map's iteration order. That order comes from `BlueprintBuildPlan.totalMaterials`, which is probably a hash-based map. So the list has no meaningful order for the player. The most useful information is which items are still short, and that can sit anywhere in a long list. The same helper feeds both `detail` and the lighter `materials` refresh that the menu sends when counts change. Ordering it once here fixes both payloads.

The client could sort the entries instead. But the payload is the single source of truth for every screen that shows it, and only the server has the available counts at hand while building it. So I'll order the entries server-side. I first compute each item's `compatibleCount` into a local map. That avoids calling it repeatedly inside a comparator, and it means the required and available figures used for sorting are the same ones sent. I then sort the required items by shortfall, `max(0, required - available)`, descending. Ties are broken by the registry key's string form. That gives items with no shortage an alphabetical, repeatable order.

An item with more available than required has shortfall 0, not a negative value. Surplus therefore never outranks an item that is exactly satisfied. Both end up in the id-ordered tail. The comparator negates a non-negative int, so overflow is not a concern. The comment that says entries follow the map's iteration order becomes false and must be rewritten. `Comparator` and `HashMap` need importing. A test should pin that a short item precedes a satisfied one regardless of map order, and that two satisfied items come out by id.

For example, suppose the blueprint requires 64 stone and 10 oak planks, and 64 stone and 4 planks are available. Today the order depends on the map. With the new ordering, oak planks comes first (shortfall 6), then stone (shortfall 0). If both are fully available, the result is minecraft:oak_planks then minecraft:stone, in id order.

@@ -21,6 +21,8 @@
 import io.github.midetia.blueprint.menu.BlueprintWorkbenchMenu;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -109,7 +111,8 @@
             ServerPlayer player,
             BlueprintWorkbenchMenu menu,
             BlueprintStructure structure) {
-        // One entry is produced per required item, in this map's iteration order.
+        // One entry is produced per required item. Items still short come first, largest
+        // shortfall first; the rest follow by item id so the order is stable between refreshes.
         Map<Item, Integer> required = BlueprintBuildPlan.totalMaterials(structure);
         // Without a known workbench position, the player's own position is used to find linked
         // chests.
@@ -123,14 +126,21 @@
         if (!carried.isEmpty()) {
             available.merge(carried.getItem(), carried.getCount(), Integer::sum);
         }
-        List<WorkbenchBlueprintDetailPayload.MaterialEntry> entries = new ArrayList<>();
-        for (Map.Entry<Item, Integer> entry : required.entrySet()) {
+        Map<Item, Integer> counts = new HashMap<>();
+        for (Item item : required.keySet()) {
             // Available counts go through compatibleCount rather than a direct lookup of the
             // required item.
+            counts.put(item, ConstructionMaterials.compatibleCount(available, item));
+        }
+        List<Item> ordered = new ArrayList<>(required.keySet());
+        ordered.sort(Comparator.comparingInt((Item item) -> -Math.max(0, required.get(item) - counts.get(item)))
+                .thenComparing(item -> BuiltInRegistries.ITEM.getKey(item).toString()));
+        List<WorkbenchBlueprintDetailPayload.MaterialEntry> entries = new ArrayList<>();
+        for (Item item : ordered) {
             entries.add(new WorkbenchBlueprintDetailPayload.MaterialEntry(
-                    BuiltInRegistries.ITEM.getKey(entry.getKey()),
-                    entry.getValue(),
-                    ConstructionMaterials.compatibleCount(available, entry.getKey())));
+                    BuiltInRegistries.ITEM.getKey(item),
+                    required.get(item),
+                    counts.get(item)));
         }
         return entries;
     }
